The hand-drawn progress bar misbehaves in two edge cases. If the maximum is 0, which ProgressBar allows, the progress position is computed as 0/0, and the remaining track is drawn from an undefined start. If the view is narrower than its percentage text, or its padding is wider than the view, the text and lines are pushed to negative positions left of the padding and get clipped. The bar should still draw sensibly in both cases.

In onDraw the x position of the percentage text is the fraction getProgress() over getMax(), multiplied by drawableWidth. This is done in floats. ProgressBar accepts a max of 0, and the progress is then pinned to 0, so the fraction is 0/0. That gives NaN, and NaN stays NaN after the multiplication. The overflow check `progress + f > drawableWidth` is false for NaN. So is the `f2 > 0.0f` check, so the reached line is skipped. The text is skipped too, because getProgress() is 0. The remaining track is then drawn with drawLine(NaN, 0, drawableWidth, 0). For max 0 and drawableWidth 500, what the canvas does with that line is undefined. The track should simply run from 0 to 500. I read getMax() once. When it is not positive I treat the position as 0, which matches "no progress" and keeps the zero-progress path intact.

The second weakness comes from the overflow branch. When the text does not fit, progress becomes drawableWidth minus measureText. If the bar is narrower than the text, that value is negative. Say drawableWidth is 30 and "40%" measures 42: the text starts at x = -12, left of the padding origin, and its first characters are lost. I clamp that start to 0. The text then begins at the bar's left edge and only its tail can overflow, which keeps the number readable from the left. Since z is still set, no remaining track is drawn. The reached line ends at 0 minus half of textOffset, which is negative, so it is still skipped.

onMeasure has a related problem. It stores the measured width minus both paddings, and this goes negative when the padding exceeds the width. For a width of 10 with padding 10+10, it gives -10, and onDraw would then start the text at -10 minus the text width. I clamp drawableWidth at 0 in the same line. With drawableWidth 0, the position is always 0. Any nonzero progress takes the overflow branch, and the new clamp keeps the text at 0 instead of at minus the text width. RoundProgressBar overrides onMeasure and probably sets its own sizes, so its drawing is unchanged by this.

I prefer guarding at these two points over wrapping the whole onDraw in early returns. Those checks would also suppress the track or text in cases that are perfectly valid today. Here every ordinary input gives the same numbers as before. Progress 40 of max 100 with drawableWidth 500 still gives x = 200. A text that merely reaches past the end of a wide bar still gets drawableWidth minus its width, which is positive and unaffected by the clamp.

A test should pin these cases down. A max of 0 should give a track from 0 to the full drawable width. A drawable width smaller than the text width should put the text at 0. A padding larger than the view should leave drawableWidth at 0. Normal progress values should keep their current positions.

@@ -75,7 +75,8 @@
     public synchronized void onMeasure(int i, int i2) {
         // The width is the spec size whatever the mode.
         setMeasuredDimension(View.MeasureSpec.getSize(i), measureHeight(i2));
-        this.drawableWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
+        // Padding wider than the view would give a negative track length; treat it as empty.
+        this.drawableWidth = Math.max(0, (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight());
     }
 
     public final int measureHeight(int i) {
@@ -104,14 +105,19 @@
         canvas.translate((float) getPaddingLeft(), (float) (getHeight() / 2));
         boolean z = false;
         // Example: progress 40 of max 100 with drawableWidth 500 gives x = 200 for the start of
-        // the text "40%".
-        float progress = ((((float) 1) * ((float) getProgress())) / ((float) getMax())) * ((float) this.drawableWidth);
+        // the text "40%". ProgressBar allows a max of 0, where the ratio would be 0/0 = NaN, so a
+        // max that is not positive is drawn as no progress.
+        int max = getMax();
+        float progress = max > 0
+                ? ((((float) 1) * ((float) getProgress())) / ((float) max)) * ((float) this.drawableWidth)
+                : 0.0f;
         String str = String.valueOf(getProgress()) + "%";
         int measureText = (int) this.mPaint.measureText(str);
         float f = (float) measureText;
-        // Keep the percentage text inside the bar; the remaining track is skipped then
+        // Keep the percentage text inside the bar; the remaining track is skipped then. When the
+        // bar is narrower than the text, the text starts at 0 instead of left of the padding.
         if (progress + f > ((float) this.drawableWidth)) {
-            progress = (float) (this.drawableWidth - measureText);
+            progress = (float) Math.max(0, this.drawableWidth - measureText);
             z = true;
         }
         // The reached line stops half of textOffset before the text and is not drawn when that end
